Generating reversal vouchers can leave some bills with no outcome at all. A bill with no matching build report, or whose failed reports carry no usable message, ends up in neither the success ids nor the error list. The user then cannot tell what happened to it. Callers should be able to ask for every bill they pass to be accounted for, with a clear failure message for bills that the reports do not decide. That message should say whether no report was found or a report failed without a usable reason. Existing callers must keep today's behaviour.

Today the result is filled by walking the `ai_buildreport` rows for the given bill ids, sorted by `buildstate asc,createtime desc`. A pending set, `addMessageBillIds`, starts as a copy of `idSet`. A bill leaves that set when a row with `buildstate` "0" puts it into the success ids. It also leaves when a non-zero row gives a non-null message from `getMessageFromRow`, which turns into an `OperateErrorInfo`. A failed row whose message comes back null leaves the bill pending. The comment in that branch already admits the gap: "Bills never decided get neither success nor error."

There are two ways a bill stays undecided. Either no report row matched it at all, because none was written at or after `time` with build type "9". Or every row for it was failed but not an exception report, and its entry error level was not "2" after trimming. In both cases the caller's `OperationResult` says nothing about the bill, and `result.setSuccess(false)` is never called on its account. From the user's side such a bill silently disappears.

The reversal service calls `buildOperateResult(result, failIdSet, ...)` and `buildOperateResult(result, idSet, ...)`. I do not want to change what those calls produce without the service deciding so. So I keep the three-argument method and make it delegate with the new behaviour switched off. A four-argument overload takes a `reportUndecided` flag and passes it on to `processDataSet`. I prefer an explicit option to changing the default. A bill with no report might be an expected situation in one of the call paths, and only the service knows that.

The two undecided cases deserve different texts. "No build report was found" points the user to the generation step. "A report failed but gave no usable error information" points them to the report itself. To tell them apart I track a second set, `noMessageBillIds`. A bill goes into it whenever a failed row for it yields a null message. After the loop, a pending bill that is in that set gets the "no usable error information" text. A pending bill that is not in it never had a matching row, so it gets the "not found" text. If a later row does decide the bill, it leaves the pending set, and its membership in `noMessageBillIds` no longer matters.

The final pass walks `idSet` and checks each bill against the pending set, rather than iterating the pending `HashSet` itself. That way the extra errors come out in the order the caller passed the ids. For each undecided bill it calls `result.setSuccess(false)` and adds an error built by the existing `createErrorInfo`. So the title, level and pk value match the errors the loop produces. The two new texts go through `ResManager.loadKDString` with new keys in the same `bos-ext-fi` project, like the existing messages.

Take `idSet` = {101, 102, 103} as an example. There is a row for 101 with `buildstate` "0". There is a row for 102 with `buildstate` "1", `isexceptionreport` false and `entryentity.errlevel` "1". There is no row for 103. Under the current lines, 101 lands in the success ids and nothing is recorded for 102 or 103. Whether the overall result is marked failed depends only on other bills. Under the new lines with the flag off, the outcome is exactly the same. With the flag on, 101 is still a success. 102 gets an error saying the report failed without usable error information, 103 gets an error saying no report was found, and the result is marked unsuccessful.

Now suppose a second row for 102 is an exception report. Its `errorresult` is empty, so its message falls back to the stack-information hint. With the flag on or off, that row decides 102 and removes it from the pending set. So 102 gets one error with the stack-information hint and nothing from the final pass, even though it was put into `noMessageBillIds` earlier. A bill is still reported at most once in every case.

Some comments become false and need fixing. The branch comment has to say that undecided bills are reported only when the option is on. The file header gets a sentence about the optional final pass. The existing Javadoc on `buildOperateResult` stays above the three-argument method. The new overload gets its own Javadoc explaining the flag.

Edge cases are few. `idSet` is already copied with `new HashSet<>(idSet)`, so a null set fails today as it will afterwards. A bill decided by success is never in the pending set, so the final pass cannot add an error next to a success. If `idSet` is empty, the query matches nothing and the final pass has nothing to walk.

A test should pin down several things. The three-argument method adds no errors for bills without reports. With the flag on, a bill with no rows gets the "not found" text and a bill with only messageless failed rows gets the other text. A bill with a success row gets no extra error. The added errors follow the iteration order of the passed `idSet`. `result.isSuccess()` should be false whenever at least one undecided bill was reported.

@@ -2,7 +2,8 @@
  * Fills an operation result for reversal voucher generation from the voucher build reports.
  * buildOperateResult restricts ai_buildreport to the given bill ids, a minimum creation time and
  * build type "9". processDataSet then walks the matching rows and marks each bill successful or
- * failed by the first row that decides it.
+ * failed by the first row that decides it. On request, bills that no row decides are reported as
+ * failed afterwards, so every requested bill gets an outcome.
  */
 package kd.bos.ext.fi.ai;
 
@@ -32,11 +33,20 @@
      * 根据凭证生成报告填充冲销凭证的操作结果
      */
     public static void buildOperateResult(OperationResult result, Set<Long> idSet, Date time){
+        buildOperateResult(result, idSet, time, false);
+    }
+
+    /**
+     * 根据凭证生成报告填充冲销凭证的操作结果
+     * When reportUndecided is true, every bill of idSet that no report row decides is added as an
+     * error, telling apart bills without any report and bills whose failed reports had no message.
+     */
+    public static void buildOperateResult(OperationResult result, Set<Long> idSet, Date time, boolean reportUndecided){
         // 构建查询条件
         QFilter qFilter = createQFilter(idSet, time);
 
         // 使用QueryServiceHelper.queryDataSet查询数据
-        processDataSet(result, idSet, qFilter);
+        processDataSet(result, idSet, qFilter, reportUndecided);
     }
 
     private static QFilter createQFilter(Set<Long> idSet, Date time) {
@@ -48,10 +58,12 @@
         return qFilter;
     }
 
-    private static void processDataSet(OperationResult result, Set<Long> idSet, QFilter qFilter) {
+    private static void processDataSet(OperationResult result, Set<Long> idSet, QFilter qFilter, boolean reportUndecided) {
         // Holds the bills still waiting for an outcome. A bill leaves once it gets success or an
         // error, so later rows for it are skipped and each bill is reported at most once.
         Set<Long> addMessageBillIds = new HashSet<>(idSet);
+        // Bills that had at least one failed row without a usable message.
+        Set<Long> noMessageBillIds = new HashSet<>();
         // 按生成状态升序、创建时间降序查询凭证生成报告
         try (DataSet ds = QueryServiceHelper.queryDataSet(DapOperationResultHelper.class.getName(), "ai_buildreport",
                 SQL, qFilter.toArray(), "buildstate asc,createtime desc")) {
@@ -75,15 +87,21 @@
                 {
                     String message = getMessageFromRow(row);
                     // A row without a usable message leaves the bill pending, so a later row may
-                    // still decide it. Bills never decided get neither success nor error.
+                    // still decide it. Bills never decided get neither success nor error, unless
+                    // reportUndecided asks for them to be reported after the walk.
                     if (message != null) {
                         addMessageBillIds.remove(billId);
                         OperateErrorInfo errorInfo = createErrorInfo(billId, message);
                         result.setSuccess(false);
                         result.addErrorInfo(errorInfo);
+                    } else {
+                        noMessageBillIds.add(billId);
                     }
                 }
             }
+        }
+        if (reportUndecided) {
+            addUndecidedErrors(result, idSet, addMessageBillIds, noMessageBillIds);
         }
     }
 
@@ -103,6 +121,20 @@
         return null;
     }
 
+    private static void addUndecidedErrors(OperationResult result, Set<Long> idSet, Set<Long> undecidedBillIds, Set<Long> noMessageBillIds) {
+        // Walk idSet rather than the pending set so the errors follow the caller's order.
+        for (Long billId : idSet) {
+            if (!undecidedBillIds.contains(billId)) {
+                continue;
+            }
+            String message = noMessageBillIds.contains(billId)
+                    ? ResManager.loadKDString("“冲销凭证”失败，凭证生成报告中没有可用的错误信息。", "ReverseVoucherUtil_3", "bos-ext-fi")
+                    : ResManager.loadKDString("“冲销凭证”未找到对应的凭证生成报告。", "ReverseVoucherUtil_4", "bos-ext-fi");
+            result.setSuccess(false);
+            result.addErrorInfo(createErrorInfo(billId, message));
+        }
+    }
+
     private static OperateErrorInfo createErrorInfo(Long billId, String message) {
         OperateErrorInfo errorInfo = new OperateErrorInfo();
         errorInfo.setLevel(ErrorLevel.Error);
